The prize-wheel layer repeats the same boilerplate in several places. Every hint dialog (the cost prompt, the not-enough-gold prompt, the rules text and the prize result) is opened with the same three steps written out by hand. The begin and rule buttons are laid out with identical copy-pasted blocks, and so are the go and record buttons. A fix to one copy can easily miss the others, for example the cover offset or forgetting to set dialogShowing. Please collapse these repetitions so each pattern is written once, with no visible change to layout, colours or dialog behaviour.

Four places open a RewardHintDialog, and they all do it the same way: set dialogShowing to true, construct a RewardHintDialog with getAppContext(), the id 1, a null second argument, the PrizeInfo and this layer as callback, store it in resultDialog, then call show(). The four callers are onBeginClicked for the cost prompt with tag "0", tryDraw for the gold shortfall with tag "3", onFinished for the result with tag "1", and onClick for the rules with tag "2". The only thing that differs between them is the PrizeInfo. The flag matters because onClick ignores the begin button while dialogShowing is true, and onEvent clears it again. If a future caller forgets that step, the wheel could be started underneath an open dialog. The step belongs in one place.

layoutViews has the same problem at a larger scale. The begin and rule buttons each take eight statements: a 392/163/50 rect, the pic_lucky_ydefault1 background, text size 30, both listeners, and then a focus cover at 362/223/69 with pic_lucky_yfocus and text size 42. The only inputs are the button, its cover and the top coordinate. The cover's top is always ten units above the button's top: 875 gives 865 for begin, and 944 gives 934 for rule. The existing comment explains the horizontal relation (392-30=362, 163+60=223) for the begin button only. The go and record buttons likewise share a 1560/223/69 rect, a state drawable built from a default and a focus resource, text size 36, both listeners and a two-colour ColorStateList. They differ in top (220 and 360), in the two drawable ids, and in the colour strings: "#56d6bb" and "#70291b" for go, "#ffb400" and "#70291b" for record.

I'll write three small private helpers. One lays out a covered yellow button from a top coordinate. One lays out a side button from a top, two drawable ids and two colour strings. One opens the hint dialog for a given PrizeInfo. layoutViews then shrinks to four calls in the same order as before: begin, rule, the untouched more-chance block, go, record. The comment about the 30-unit margin moves into the helper's javadoc, where it now describes both buttons and also states the ten-unit vertical offset. The old wording is rewritten rather than left saying it applies only to begin.

I considered going further and describing the buttons as a table of specs iterated in a loop. That would hide which field goes where and add a type for four entries, so plain helper calls read better. For the dialogs, I considered a helper that takes a tag and a label and builds the PrizeInfo itself. But tryDraw builds its tag "3" prize without ever setting prizeLabel, and onFinished reuses pendingResult, which already carries the server's fields. Writing null into prizeLabel for tryDraw would depend on what PrizeInfo defaults to, which still has to be checked. Taking the PrizeInfo as built keeps every caller's object exactly as it is today.

Ordering matters in a few places. In layoutViews the original sequence is zoom, background, text size, listeners, then cover. For the side buttons it is create the drawable, zoom, set the background, text size, listeners, text colour. The helpers follow the same sequence. In onFinished, the dialog is shown before recordLuckyNumber credits the gold, then pendingResult is cleared. The helper call replaces only the three dialog lines, so that order stays. In tryDraw, the helper call is followed by the same early return, so the wheel still does not spin when gold is short.

Here is a worked case. Today, clicking rules builds a PrizeInfo with tag "2" and label luckyInfo.rules, sets dialogShowing true and shows the dialog. Afterwards it does the same through the helper, and a second click on begin is still swallowed by the dialogShowing check. Another case: with gold "5" and cost "10", tryDraw evaluates !(10 <= 5) as true and opens the tag "3" dialog before returning. That holds both before and afterwards, and luckyView.startToTarget is never reached.

For layout, the begin button is zoomed to 392, 875, 163, 50 and its cover to 362, 865, 223, 69 both before and after. The rule button gets 392, 944 and its cover 362, 934. The record button gets 1560, 360, 223, 69 with pic_lucky_ydefault2 over pic_lucky_yfocus and colours parsed from "#ffb400" and "#70291b". The values passed are the same as today, only routed through one method.

The drawable ids are passed as plain ints. setBackgroundCompatResource and createStateDrawableById already receive DrawableIds constants directly, so the constants are probably int resource ids. Passing colour strings and parsing them inside the helper keeps the call sites reading like the original Color.parseColor lines, and Color is already imported.

I'm deliberately leaving onEvent alone even though it repeats ((PrizeInfo) param).prizeTag. Today the cast happens only inside the resultCode 0 and 1 branches. Hoisting it would make any other result code cast param, which might be null or a different type. That is a behaviour change, not a simplification. The empty "1" branch stays for the same reason: it documents the tag.

No names that other classes use are touched. The static accessors, handleMessage, ellipsizeLuckers, setLuckyInfo and the callbacks' entry points stay as they are. The new helpers are private. No imports change, since TextView, Drawable, Color, UIHelper, ZoomMode, GoliveViewUtils and DrawableIds are already imported.

A test should pin down the observable contract rather than the structure. The four buttons must get the same rects, backgrounds, text sizes, listeners and colour lists as before, including the ten-unit cover offset. After each of the four dialog paths, dialogShowing must be true and resultDialog must be the shown dialog carrying the expected tag. A begin click while any of them is open must do nothing. A short-gold tryDraw must leave the wheel idle.

@@ -344,31 +344,10 @@
 		UIHelper.zoomTextSize(dashText, 32, ZoomMode.KeepHV);
 
 		// 开始按钮
-		UIHelper.zoomAndApplyRect2(beginButton, 392, 875, 163, 50,
-				ZoomMode.KeepHV);
-		GoliveViewUtils.setBackgroundCompatResource(beginButton, resources11,
-				DrawableIds.pic_lucky_ydefault1);
-		UIHelper.zoomTextSize(beginButton, 30, ZoomMode.KeepHV);
-		beginButton.setOnClickListener(this);
-		beginButton.setOnFocusChangeListener(this);
-		// The focus cover is 30 units larger on each side than the begin button (392-30=362,
-		// 163+60=223); onFocusChange shows it only while the button has focus.
-		UIHelper.zoomAndApplyRect2(beginCover, 362, 865, 223, 69, ZoomMode.KeepHV);
-		GoliveViewUtils.setBackgroundCompatResource(beginCover, resources11,
-				DrawableIds.pic_lucky_yfocus);
-		UIHelper.zoomTextSize(beginCover, 42, ZoomMode.KeepHV);
+		layoutCoveredButton(beginButton, beginCover, 875);
 
 		// 规则按钮
-		UIHelper.zoomAndApplyRect2(ruleButton, 392, 944, 163, 50, ZoomMode.KeepHV);
-		GoliveViewUtils.setBackgroundCompatResource(ruleButton, resources11,
-				DrawableIds.pic_lucky_ydefault1);
-		UIHelper.zoomTextSize(ruleButton, 30, ZoomMode.KeepHV);
-		ruleButton.setOnClickListener(this);
-		ruleButton.setOnFocusChangeListener(this);
-		UIHelper.zoomAndApplyRect2(ruleCover, 362, 934, 223, 69, ZoomMode.KeepHV);
-		GoliveViewUtils.setBackgroundCompatResource(ruleCover, resources11,
-				DrawableIds.pic_lucky_yfocus);
-		UIHelper.zoomTextSize(ruleCover, 42, ZoomMode.KeepHV);
+		layoutCoveredButton(ruleButton, ruleCover, 944);
 
 		// 更多机会
 		UIHelper.zoomAndApplyRect2(moreChanceText, 972, 170, 515, 180,
@@ -376,31 +355,12 @@
 		UIHelper.zoomTextSize(moreChanceText, 32, ZoomMode.KeepHV);
 
 		// 马上前往按钮
-		Drawable goachDrawable = GoliveViewUtils
-				.createStateDrawableById(resources11,
-						DrawableIds.pic_lucky_gdefault,
-						DrawableIds.pic_lucky_gfoucs);
-		UIHelper.zoomAndApplyRect2(goachButton, 1560, 220, 223, 69, ZoomMode.KeepHV);
-		GoliveViewUtils.setBackgroundCompat(goachButton, goachDrawable);
-		UIHelper.zoomTextSize(goachButton, 36, ZoomMode.KeepHV);
-		goachButton.setOnClickListener(this);
-		goachButton.setOnFocusChangeListener(this);
-		goachButton.setTextColor(GoliveViewUtils.createColorStateList(
-				resources11, Color.parseColor("#56d6bb"),
-				Color.parseColor("#70291b")));
+		layoutSideButton(goachButton, 220, DrawableIds.pic_lucky_gdefault,
+				DrawableIds.pic_lucky_gfoucs, "#56d6bb", "#70291b");
 
 		// 查看记录
-		Drawable recordDrawable = GoliveViewUtils.createStateDrawableById(
-				resources11, DrawableIds.pic_lucky_ydefault2,
-				DrawableIds.pic_lucky_yfocus);
-		UIHelper.zoomAndApplyRect2(recordButton, 1560, 360, 223, 69, ZoomMode.KeepHV);
-		GoliveViewUtils.setBackgroundCompat(recordButton, recordDrawable);
-		UIHelper.zoomTextSize(recordButton, 36, ZoomMode.KeepHV);
-		recordButton.setOnClickListener(this);
-		recordButton.setOnFocusChangeListener(this);
-		recordButton.setTextColor(GoliveViewUtils.createColorStateList(
-				resources11, Color.parseColor("#ffb400"),
-				Color.parseColor("#70291b")));
+		layoutSideButton(recordButton, 360, DrawableIds.pic_lucky_ydefault2,
+				DrawableIds.pic_lucky_yfocus, "#ffb400", "#70291b");
 
 		// 幸运大拿
 		UIHelper.zoomAndApplyRect2(luckerText, 972, 360, 200, 75, ZoomMode.KeepHV);
@@ -430,6 +390,53 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setDither(true);
 		textPaint.setTextSize(scrollText.getTextSize());
+	}
+
+	/**
+	 * Lays out one of the yellow buttons under the dial at the given design top. Its focus cover
+	 * is 30 units larger on each side (392-30=362, 163+60=223) and starts 10 units higher;
+	 * onFocusChange shows the cover only while the button has focus.
+	 */
+	private void layoutCoveredButton(TextView button, TextView cover, int top) {
+		UIHelper.zoomAndApplyRect2(button, 392, top, 163, 50, ZoomMode.KeepHV);
+		GoliveViewUtils.setBackgroundCompatResource(button, resources11,
+				DrawableIds.pic_lucky_ydefault1);
+		UIHelper.zoomTextSize(button, 30, ZoomMode.KeepHV);
+		button.setOnClickListener(this);
+		button.setOnFocusChangeListener(this);
+		UIHelper.zoomAndApplyRect2(cover, 362, top - 10, 223, 69, ZoomMode.KeepHV);
+		GoliveViewUtils.setBackgroundCompatResource(cover, resources11,
+				DrawableIds.pic_lucky_yfocus);
+		UIHelper.zoomTextSize(cover, 42, ZoomMode.KeepHV);
+	}
+
+	/**
+	 * Lays out one of the buttons in the right column at the given design top, with a state
+	 * background and a text colour that switches between the two given colours.
+	 */
+	private void layoutSideButton(TextView button, int top, int defaultRes,
+			int focusRes, String normalColor, String focusColor) {
+		Drawable drawable = GoliveViewUtils.createStateDrawableById(
+				resources11, defaultRes, focusRes);
+		UIHelper.zoomAndApplyRect2(button, 1560, top, 223, 69, ZoomMode.KeepHV);
+		GoliveViewUtils.setBackgroundCompat(button, drawable);
+		UIHelper.zoomTextSize(button, 36, ZoomMode.KeepHV);
+		button.setOnClickListener(this);
+		button.setOnFocusChangeListener(this);
+		button.setTextColor(GoliveViewUtils.createColorStateList(
+				resources11, Color.parseColor(normalColor),
+				Color.parseColor(focusColor)));
+	}
+
+	/**
+	 * Opens the hint dialog for the given prize with this layer as its callback. dialogShowing
+	 * stays set until onEvent receives the dialog's result.
+	 */
+	private void showHintDialog(PrizeInfo prize) {
+		dialogShowing = true;
+		resultDialog = new RewardHintDialog(getAppContext(),
+				1, null, prize, this);
+		resultDialog.show();
 	}
 
 	@Override
@@ -489,11 +496,7 @@
 									new StringBuilder(String.valueOf(UserSession
 											.currencySymbol))
 											.append(luckyInfo.cost).toString());
-					dialogShowing = true;
-					resultDialog = new RewardHintDialog(getAppContext(),
-							1, null, prize, this);
-					resultDialog.show();
-
+					showHintDialog(prize);
 				}
 			} else {
 				tryDraw(true);
@@ -596,10 +599,7 @@
 			if (!(needGold <= existsGold)) {
 				PrizeInfo prize = new PrizeInfo();
 				prize.prizeTag = "3";
-				dialogShowing = true;
-				resultDialog = new RewardHintDialog(getAppContext(),
-						1, null, prize, this);
-				resultDialog.show();
+				showHintDialog(prize);
 				return;
 			}
 		}
@@ -771,10 +771,7 @@
 	public void onFinished(int serial) {
 		if (visible && serial == drawSerial && pendingResult != null) {
 			pendingResult.prizeTag = "1";
-			dialogShowing = true;
-			resultDialog = new RewardHintDialog(getAppContext(),
-					1, null, pendingResult, this);
-			resultDialog.show();
+			showHintDialog(pendingResult);
 			recordLuckyNumber(pendingResult.totalGolds);
 			pendingResult = null;
 		}
@@ -821,10 +818,7 @@
 			PrizeInfo info = new PrizeInfo();
 			info.prizeTag = "2";
 			info.prizeLabel = luckyInfo.rules;
-			dialogShowing = true;
-			resultDialog = new RewardHintDialog(getAppContext(),
-					1, null, info, this);
-			resultDialog.show();
+			showHintDialog(info);
 		}
 
 		if (v.equals(goachButton)) {
